On the shop menu screen, pressing the system back button while the cart popup is slid up leaves the whole screen instead of just putting the popup away. A customer who only wants to return to the menu loses their place, and probably what they had picked. System back should close an open cart popup the same way tapping the dim background does, and stay on the menu. With the popup closed, system back should leave the screen as it does today. The on-screen back arrow should keep leaving the screen directly in either case.

The cart popup has two ways to close today: a second tap on the cart icon, and a tap on the dim background. Both hide viewbeijing and mllpopup, set the downward slide animation and step popupToggleCount back by one. The only back handling here is backClick, which belongs to the on-screen arrow and calls finish(). The system back button has no handling tied to the popup, so it falls to whatever the activity inherits, which is probably the platform default of ending the screen.

That is awkward because the popup looks like a layer over the menu. It slides up, dims what is behind it, and a tap on the dimmed area dismisses it. People expect system back to peel off the top layer first. Since mllpopup is an ordinary view in the layout and not a separate window, the platform does not do that by itself, and the activity has to decide.

The natural place is an onBackPressed override that checks whether the cart is open, closes it and returns, and otherwise passes the press to super. Calling super rather than finish() matters, because the base activity may do something of its own on back. I leave backClick alone: the arrow is an explicit request to leave the shop, and its behaviour is not what is wrong.

For the check I want popupToggleCount, not the visibility of a view. The counter is already the record of popup state: opening steps it up and closing steps it down, with odd meaning open. Asking mllpopup for its visibility would add a second source of truth that depends on how the layout starts out, and viewbeijing is a worse candidate because the background probably serves other overlays too. A small isCartPopupOpen that tests popupToggleCount % 2 != 0 keeps one definition.

Closing from back would be a third copy of the same four statements, and the step on the counter is the one that is easy to forget. If back hid the views but left the counter odd, the next cart tap would take the hiding branch on an already hidden popup and appear to do nothing. So I move the four statements into hideCartPopup and call it from the cart tap, the background tap and back. The order of the statements stays the same, so the two existing paths give the same result as now. Opening has only one place, so it can stay inline.

Take a cart opened from a counter of 2, which leaves it at 3. Under the present lines, a system back press does not touch the counter or the views, and the activity goes straight to its inherited handling. With the new lines, 3 % 2 is 1, so the popup counts as open: the background and popup go to GONE, the slide is set, the counter returns to 2 and the method returns with the screen still up. Press back again and 2 % 2 is 0, so the press reaches super and the screen closes as before. A cart tap in place of that second press would open the popup again.

A few edges are worth checking. A back press during the half-second slide down already sees an even counter, so it leaves the screen, which is reasonable because the user has pressed twice. Closing by back does not touch the count label, so the number on the cart is kept. The takeout fragment starts this screen with a plain intent, and nothing about launching changes, so it needs no adjustment.

A test should open the popup with a non-zero count, press system back, and assert that the activity is not finishing, that both views are GONE and that the next cart tap shows the popup again. A second case should press back with the popup closed and assert that the activity finishes. A third should click the arrow with the popup open and expect it to finish at once, so that the two kinds of back stay distinct.

@@ -5,7 +5,8 @@
  * On success, bubbleSort sorts and pads rightDatas and builds titleList and titlePosList, which
  * the two lists share. Left-list clicks and the decoration's title callback keep both sides on the
  * same category. Quantity changes from the right adapter adjust sub, which feeds the count that
- * decides whether the cart popup may open.
+ * decides whether the cart popup may open. System back closes an open cart popup first and leaves
+ * the screen only when the popup is hidden.
  */
 package com.bradelia.mall.activity.takeout;
 
@@ -158,10 +159,7 @@
                 mllpopup.setAnimation(moveToViewLocation());
                 popupToggleCount++;
             } else {
-                viewbeijing.setVisibility(View.GONE);
-                mllpopup.setVisibility(View.GONE);
-                mllpopup.setAnimation(moveToViewBottom());
-                popupToggleCount--;
+                hideCartPopup();
             }
         }
 
@@ -312,7 +310,20 @@
 
     @OnClick(R.id.back)
     void backClick() {
+        // The on-screen arrow always leaves the shop, even with the cart popup open.
         finish();
+    }
+
+    /**
+     * System back acts on the cart popup first: while it is open, the press only closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCartPopupOpen()) {
+            hideCartPopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -399,13 +410,26 @@
 
     @OnClick(R.id.view_beijing)
     void onviewStop() {
-        // Tapping the dim background hides the popup and steps popupToggleCount back, returning
-        // the odd value left by opening to even.
+        // Tapping the dim background closes the popup.
+        hideCartPopup();
+    }
+
+    /**
+     * The popup is open while popupToggleCount is odd.
+     */
+    private boolean isCartPopupOpen() {
+        return popupToggleCount % 2 != 0;
+    }
+
+    /**
+     * Hides the dim background, slides the cart popup down and steps popupToggleCount back,
+     * returning the odd value left by opening to even.
+     */
+    private void hideCartPopup() {
         viewbeijing.setVisibility(View.GONE);
         mllpopup.setVisibility(View.GONE);
         mllpopup.setAnimation(moveToViewBottom());
         popupToggleCount--;
-
     }
 
     //数据排序
